The permission, settings and VIP card paths in this helper fail silently. Undeclared permissions are dropped without a word. A missing package becomes a bare stack trace. A denied permission result just ends. A countdown that cannot be drawn swallows its exception. The VIP card stops updating when a view is missing, and nobody learns why. When the card shows stale text or a permission job never starts, there is nothing in logcat to explain it. Each of these outcomes, and each branch taken, should leave a clear, tagged log line. Behaviour and results must stay exactly as they are.

This class does three different jobs through the same untyped fields. Every one of them has at least one branch that gives up without telling anyone. The helper is driven from several places: the profile fragment builds a card instance, and the home fragment builds countdown instances. So a failure in one role looks, from the outside, like the screen simply not updating. I want each of those quiet exits to leave a trace in logcat under one tag. The control flow and the values the callers get must not change.

Take the permission flow first. In collectPermissions the loop keeps a name only if `requestedPermissions.contains(name)`. Otherwise it does nothing at all. Suppose a caller asks for "STORAGE" and "android.permission.CAMERA" but the manifest does not list CAMERA. Today the result set holds just the declared storage names and nothing says why CAMERA vanished. After the change the same call keeps the same set, and a warning names android.permission.CAMERA and the package it was missing from. That is the single most useful line here. A forgotten manifest entry is the likeliest reason a permission request "does nothing".

In the same method the NameNotFoundException branch calls `e.printStackTrace()`. That writes to stderr without a tag and is easy to lose. I turn it into a tagged error log that carries the package name and the exception, and leave `requestedPermissions = Collections.emptyList()` in place. When `declared` is null the list is also empty, so every name will be dropped. A warning for that case tells the two situations apart from the per-name drops. Null entries in the varargs add nothing today; a debug line records that they were skipped. A closing debug line shows the requested array and the kept set. I use `Arrays.toString`, and `Arrays` is already imported. The set itself is still a fresh LinkedHashSet on each call, in the same order.

dispatchResult has two quiet exits. The first is the null callback check. The comment there says the result was either already dispatched or never set. A debug line there makes a second dispatch, or a missing callback, visible without changing the early return. The second exit is the denied branch. Right now it consists of the statement `((ArrayList) this.rejectedOrIcon).isEmpty();`, whose result is thrown away. The adjoining comment admits nothing is reported. I replace that with a warning. The warning prints the collected set, the granted list, the denied list and the rejected list with its size. I read the size through `rejected.size()` on the cast list. The cast and the dereference still happen, so the branch fails in exactly the same way as before if that field ever held something other than a list.

Take the example from the method's own comment: three collected, two granted, one denied. Today the else branch runs, nothing is logged, and the callback is cleared. After the change the callback is still cleared and no job starts. One warning now shows which permission was denied. For three collected and three granted, the job still starts. A debug line records the granted list and the popup position the item was taken from.

For that position I store `imageViewerPopupView.getRealPosition()` in a local once and pass it to the `w.get` call. The log line then reports the same index that was used, without calling the getter twice. getRealPosition is probably a plain int getter, since it is already used directly as a list index. Hoisting it into a local therefore should not change which item is picked. The executor setup and the `shutdown()` call stay exactly as they are.

openAppSettings returns when `canResolve` finds no activity for the details-settings action. The comment calls that returning quietly. That is a reasonable choice on devices without that screen, but it should be logged. I read the package name into a local once, use it for the URI exactly as before, and put it in both the warning and the debug line for the success path. The comment about the new-task flag still holds, and I reword only its first half.

openVipPage has three outcomes: logged out, member, and non-member. The logged-out case currently falls off the end of the if. I add an else with a debug line and a debug line before each startActivity. This way a tap that appears to do nothing can be told apart from a tap that opened the wrong screen. The checks are called the same number of times in the same order as today.

setCountdown wraps all its view writes in `catch (Exception ignored)`. The javadoc says a null or too-short array is swallowed. I keep swallowing the exception so a half-wired holder cannot crash a timer tick. The catch now logs a warning with the three input values and the exception. The javadoc is updated to say the failure is logged. If the home fragment's holder had a null second-view array, then setCountdown(0, 0, 0) today would update hours and minutes and silently skip the rest. After the change the same views update, and one warning shows the NullPointerException together with "(0, 0, 0)". The casts before the try are unchanged and stay outside the catch, as now.

I considered a warning-level log on every showCountdown call, or a try around it. But that method has no catch today, and adding one would change which errors escape. It probably runs on every tick, so logging there would also flood logcat. I leave it alone. cancelTimer's null check is its normal idempotent path, and the home fragment calls it on the old holder before building a new one, so a log there would only be noise.

updateVipCard is where silence hurts most. It returns early if any of five fields is null, before anything changes. The profile fragment wires the card layout, the content layout, the label and the expiry view onto its helper. The action view and the level icon are probably assigned somewhere else, and that still has to be checked. If either one is left out, the card never switches between member and non-member looks, and nothing says so. Each early return now logs a warning naming the missing view. Then a debug line records the member flag and the expiry string before the branch. The expiry view is still not null-checked, as before; adding a guard would be a behaviour change this task does not ask for.

I use `android.util.Log` with a single private static tag. That is the platform's own logger, the file already builds on the Android SDK, and it needs only one new import. A private constant changes no name that other classes use. I keep failures that lose work or data at warning level, the missing-package case at error, and routine branch choices at debug. Release builds can then filter the routine lines without losing the important ones.

A test should pin down that the results are unchanged. Call collectPermissions with an undeclared name and check that the kept set is what it is today. Run dispatchResult with a denied list and check that the callback is null afterwards and no job is started. Call setCountdown with a null array and check that it still does not throw. With Robolectric's shadow log, the same tests can assert that the warning carrying the dropped permission name, the denied list, or the "(0, 0, 0)" input appears under the tag. A test on updateVipCard with a null icon view should see no background change and one warning naming the icon.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * instance drives the permission flow, the countdown views or the VIP card.
  */
 public final class VipPermissionHelper {
+    /** Log tag shared by the permission, countdown and card paths. */
+    private static final String TAG = "VipPermissionHelper";
     /**
      * Permissions the package declares, refilled on each collectPermissions call and shared by all
      * instances.
@@ -101,10 +104,14 @@
         // else to the VIP center.
         if (LoginStatusCheckUtil.isLogin(profileFragment.requireActivity())) {
             if (profileFragment.userPreferences.getUserIsVip()) {
+                Log.d(TAG, "openVipPage: member, opening VipBenefitDetailActivity");
                 profileFragment.startActivity(new Intent(profileFragment.requireContext(), VipBenefitDetailActivity.class));
                 return;
             }
+            Log.d(TAG, "openVipPage: non-member, opening VipCenterActivity");
             profileFragment.startActivity(new Intent(profileFragment.requireContext(), VipCenterActivity.class));
+        } else {
+            Log.d(TAG, "openVipPage: user is not logged in, nothing opened");
         }
     }
 
@@ -116,12 +123,15 @@
     public void openAppSettings() {
         // The URI is built from this app's own package name, so the page shown is for this app.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.parse("package:" + ((Context) this.contextOrTimer).getPackageName()));
-        // Returns quietly when no activity matches, instead of letting startActivity throw; the
-        // new-task flag is then added because the stored context need not be an activity.
+        String packageName = ((Context) this.contextOrTimer).getPackageName();
+        intent.setData(Uri.parse("package:" + packageName));
+        // Returns with a warning when no activity matches, instead of letting startActivity throw;
+        // the new-task flag is then added because the stored context need not be an activity.
         if (!canResolve(intent)) {
-            return;
-        }
+            Log.w(TAG, "openAppSettings: no activity handles " + intent.getAction() + " for " + packageName);
+            return;
+        }
+        Log.d(TAG, "openAppSettings: opening settings for " + packageName);
         ((Context) this.contextOrTimer).startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -137,14 +147,18 @@
             String[] declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
             // A package that declares no permissions yields an empty list rather than null.
             requestedPermissions = declared == null ? Collections.emptyList() : Arrays.asList(declared);
+            if (declared == null) {
+                Log.w(TAG, "collectPermissions: " + packageName + " declares no permissions, every request will be dropped");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "collectPermissions: package info not found for " + packageName, e);
             requestedPermissions = Collections.emptyList();
         }
         for (String permission : permissions) {
             // Null entries add nothing, "STORAGE" expands to the storagePermissions group, and any
             // other name is taken as it is.
             if (permission == null) {
+                Log.d(TAG, "collectPermissions: skipping null permission entry");
                 expanded = new String[0];
             } else if (permission.equals("STORAGE")) {
                 expanded = ResultFactory.storagePermissions;
@@ -155,19 +169,23 @@
             int i = 0;
             while (i < length) {
                 String name = expanded[i];
-                // Names the package does not declare are dropped; for example, asking for
-                // android.permission.CAMERA without declaring it keeps nothing.
+                // Names the package does not declare are dropped and logged; for example, asking
+                // for android.permission.CAMERA without declaring it keeps nothing.
                 if (requestedPermissions.contains(name)) {
                     ((LinkedHashSet) this.minutesOrPermissions).add(name);
+                } else {
+                    Log.w(TAG, "collectPermissions: dropping " + name + ", not declared by " + packageName);
                 }
                 i++;
             }
         }
+        Log.d(TAG, "collectPermissions: requested " + Arrays.toString(permissions) + ", kept " + this.minutesOrPermissions);
     }
 
     public void dispatchResult() {
         // A null callback means the result was already dispatched or never set, so nothing runs.
         if (((ActivityActionListener) this.hoursOrCallback) == null) {
+            Log.d(TAG, "dispatchResult: no callback set or result already dispatched, ignoring");
             return;
         }
         // Succeeds when the denied list is empty or the granted count equals the collected count:
@@ -177,15 +195,21 @@
             ImageViewerPopupView imageViewerPopupView = (ImageViewerPopupView) ((ActivityActionListener) this.hoursOrCallback).target;
             Context context = imageViewerPopupView.getContext();
             // The item is read from the popup's w list at its getRealPosition() index.
-            Object item = imageViewerPopupView.w.get(imageViewerPopupView.getRealPosition());
+            int position = imageViewerPopupView.getRealPosition();
+            Object item = imageViewerPopupView.w.get(position);
+            Log.d(TAG, "dispatchResult: granted " + this.grantedOrLabel + ", starting job for position " + position);
             // A single-thread executor runs the job off the calling thread; calling shutdown right
             // away still lets the queued job finish before the thread ends.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new AnimatedPostRunnable(context, item));
             executor.shutdown();
         } else {
-            // Nothing is reported when permissions were denied.
-            ((ArrayList) this.rejectedOrIcon).isEmpty();
+            // Nothing is reported to the callback when permissions were denied; the outcome is
+            // only logged.
+            ArrayList rejected = (ArrayList) this.rejectedOrIcon;
+            Log.w(TAG, "dispatchResult: permissions not granted, collected=" + this.minutesOrPermissions
+                    + ", granted=" + this.grantedOrLabel + ", denied=" + this.secondsOrDenied
+                    + ", rejected(" + rejected.size() + ")=" + rejected);
         }
         // Clearing the callback makes later calls stop at the first check, so a result is
         // dispatched at most once.
@@ -194,8 +218,8 @@
 
     /**
      * All three values are padded to two digits, so 5, 30 and 9 show "0 5", "3 0" and "0 9". A
-     * null or too-short array inside the try is swallowed and the remaining views keep their old
-     * text.
+     * null or too-short array inside the try is swallowed, logged as a warning, and the remaining
+     * views keep their old text.
      */
     public void setCountdown(int hours, int minutes, int seconds) {
         TextView[] secondViews = (TextView[]) this.secondsOrDenied;
@@ -229,7 +253,9 @@
             if (secondOnes != null) {
                 secondOnes.setText(String.valueOf(secondText.charAt(1)));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Still swallowed so a half-wired holder cannot crash a tick, but the cause is logged.
+            Log.w(TAG, "setCountdown(" + hours + ", " + minutes + ", " + seconds + ") failed, remaining views keep their old text", e);
         }
     }
 
@@ -247,25 +273,31 @@
         // changes.
         LinearLayout card = (LinearLayout) this.contextOrTimer;
         if (card == null) {
+            Log.w(TAG, "updateVipCard: card layout missing, card not updated");
             return;
         }
         LinearLayout content = (LinearLayout) this.hoursOrCallback;
         if (content == null) {
+            Log.w(TAG, "updateVipCard: content layout missing, card not updated");
             return;
         }
         TextView label = (TextView) this.grantedOrLabel;
         if (label == null) {
+            Log.w(TAG, "updateVipCard: label view missing, card not updated");
             return;
         }
         TextView actionView = (TextView) this.secondsOrDenied;
         if (actionView == null) {
+            Log.w(TAG, "updateVipCard: action view missing, card not updated");
             return;
         }
         ImageView levelIcon = (ImageView) this.rejectedOrIcon;
         if (levelIcon == null) {
+            Log.w(TAG, "updateVipCard: level icon view missing, card not updated");
             return;
         }
         TextView expiryView = (TextView) this.minutesOrPermissions;
+        Log.d(TAG, "updateVipCard: isVip=" + z + ", expiry=" + expiry);
         // Non-members get the non-VIP background, the level-1 icon, empty expiry text and a
         // visible action view.
         if (!z) {
